A quick-add item carries both its current unit price and its original unit price, but it cannot say whether it is discounted or by how much. Each screen that wants a discount badge has to work that out alone, and can easily show a badge for equal prices or a cut of a few cents. The item should report its discount as an amount and as a whole percentage that is never overstated, and say whether the discount is worth showing. The smallest percentage worth showing should be optional per item, 1 by default, limited to 1 to 100, and count in equality, hashing and printed text. Existing construction must keep working.

The model already holds what a discount badge needs. Its printed form lists unitPrice and unitOriginalPrice with only unitMinPrice between them, yet the only value it derives is lowStock, which asks the features list a single question. Nothing relates the two prices to each other, so any caller that wants to say "20% off" has to do the subtraction, the division and the rounding itself.

That arithmetic is easy to get slightly wrong with BigDecimal. A caller that writes unitOriginalPrice != unitPrice gets true for 10.00 and 10.0, because BigDecimal.equals takes scale into account, and would mark an item as reduced when nothing is reduced. A caller that divides without a rounding mode can hit an ArithmeticException on a non-terminating quotient. Two screens may also round differently and show different percentages for the same item. The rule belongs beside the prices, just as the low stock rule sits beside the features.

I add three computed properties. discountAmount is the original price minus the unit price, or null when there is no discount. discountPercent is that amount as a whole percentage of the original price, or null in the same cases. hasVisibleDiscount answers the question a badge really asks. They are getters without backing fields, in the same style as lowStock, so they cannot drift away from the prices.

For the first check I compare with the <= operator, which goes through compareTo and ignores scale. With unitPrice 10.00 and unitOriginalPrice 10.0, discountAmount is therefore null. An original price below the current one also gives null, since a price rise is not a negative discount. A negative unitPrice gives null too. That condition does more than reject odd data: once unitPrice is at least zero and the original is strictly higher, the original must be positive, so the later division can never have a zero divisor.

The percentage is rounded down. Rounding to nearest would turn a cut of 19.6 percent into 20, which promises the shopper more than they get. Moving the decimal point of the amount two places right and calling divideToIntegralValue gives exactly the whole part of the quotient, with no rounding mode to choose and no trouble with non-terminating quotients. Because the amount is never larger than the original price, the result stays between 0 and 100 and fits an Int easily.

Two inputs show the effect. With unitPrice 80.00 and unitOriginalPrice 100.00, the model today only hands back those two numbers; afterwards discountAmount is 20.00, discountPercent is 20 and hasVisibleDiscount is true. With unitPrice 9.99 and unitOriginalPrice 10.00, discountAmount is 0.01 and discountPercent is 0, because the exact figure is 0.1 percent. There hasVisibleDiscount is false, so a screen that follows it never shows a "0% off" badge.

The second case is why a threshold is needed at all, and why it defaults to 1. Some placements will probably want to be stricter, for example showing only cuts of 10 percent or more, so the threshold becomes a constructor parameter called minVisibleDiscountPercent. A function that takes the threshold as an argument would also work, but every screen would then have to carry the number around, and the point is to have the item give one answer. The amount and the percentage ignore the threshold, so a screen that wants the raw figures still has them.

The parameter goes last and has a default. CardMapperImpl constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Items built that way get a threshold of 1. I keep the property private, since other code only needs the answer it leads to.

I restrict the threshold to 1 through 100 with require in an init block, so a bad value fails with an IllegalArgumentException at the place that supplied it. A threshold of 0 would make hasVisibleDiscount true for an item with no discount, because a null percentage counts as 0 in that comparison. A value above 100 could never be met and would silently hide every discount. The default is inside the range, so a caller that does not pass a threshold can never trigger this exception.

The header says that every constructor field must be in equals, hashCode and toString, and the new one has to follow that. It also makes sense on its own terms: two items with equal prices but thresholds of 1 and 30 can give different answers about the badge, so treating them as equal could leave an outdated card on screen. CatalogItemQuickAddContentModel folds this object's hash into its own, so its numeric hash shifts as well. That is harmless as long as hashes are used only in memory, which is probably the case. The printed text gains one entry at the end. The derived values stay out of all three methods because their inputs are already there, and the header sentence calling lowStock the only derived value has to be corrected.

One thing I leave alone is unitMinPrice. It may be the lowest price across choices or scale prices, but I am not sure enough of that to base a discount on it, so the comparison uses unitPrice only. If some items use a unitPrice of zero to mean that the price depends on a choice, they would report 100 percent whenever a positive original price is set. That still has to be checked against the mapper before a screen relies on the value.

Tests should pin down the boundaries. An absent original price, equal prices with different scales, an original below the unit price and a negative unit price should all give a null amount, a null percentage and no visible discount. A price of 66.70 against 100.00 should give 33, and a free item against a positive original should give 100. With a threshold of 20, a cut of exactly 20 percent is visible and one of 19.6 percent is not. Thresholds of 0 and 101 should throw, and two items that differ only in threshold should not be equal.

@@ -2,8 +2,10 @@
  * Holds one catalog item's quick-add data: identity, prices, choices, tags and flags. Equality,
  * hashing and the printed form are written by hand and cover every constructor field, private ones
  * included. A field added to the constructor must also be added to equals, hashCode and toString,
- * or two objects that compare equal could hash differently. The only derived value is lowStock,
- * which is read from the features list.
+ * or two objects that compare equal could hash differently. The derived values are lowStock, which
+ * is read from the features list, and the discount values, which are worked out from unitPrice and
+ * unitOriginalPrice. Derived values stay out of equals, hashCode and toString, because the fields
+ * they come from are already covered there.
  */
 package app.cards.model
 
@@ -38,8 +40,19 @@
     val enabled: Boolean?,
     val categoryName: String?,
     val itemCanBeQuickAdded: Boolean,
-    private val features: List<FeatureFlag>?
+    private val features: List<FeatureFlag>?,
+    // The smallest discountPercent for which hasVisibleDiscount is true. The default hides only
+    // discounts that round down to 0 percent.
+    private val minVisibleDiscountPercent: Int = 1
 ) {
+
+    init {
+        // 0 would make an item without any discount count as visibly discounted, and a value above
+        // 100 could never be reached.
+        require(minVisibleDiscountPercent in 1..100) {
+            "minVisibleDiscountPercent must be between 1 and 100, but was $minVisibleDiscountPercent"
+        }
+    }
 
     /**
      * This has three states: null when features is null, true when the list contains
@@ -48,6 +61,40 @@
      */
     val lowStock: Boolean?
         get() = features?.contains(FeatureFlag.FEATURE_LOW_STOCK)
+
+    /**
+     * How much lower unitPrice is than unitOriginalPrice. This is null when there is no original
+     * price, when the original price is not higher than unitPrice, and when unitPrice is negative.
+     * It is recomputed on every read.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val originalPrice = unitOriginalPrice ?: return null
+            // The comparison operators use compareTo, which ignores scale: 10.0 and 10.00 are the
+            // same price here, unlike in equals.
+            if (unitPrice.signum() < 0 || originalPrice <= unitPrice) return null
+            return originalPrice - unitPrice
+        }
+
+    /**
+     * The discount as a whole percentage of unitOriginalPrice, from 0 to 100. It is rounded down so
+     * that it never overstates the discount, which means that a discount below one percent gives 0.
+     * This is null whenever discountAmount is null.
+     */
+    val discountPercent: Int?
+        get() {
+            val originalPrice = unitOriginalPrice ?: return null
+            val amount = discountAmount ?: return null
+            // A non-null amount implies that originalPrice is above zero, so the division is safe.
+            return amount.movePointRight(2).divideToIntegralValue(originalPrice).toInt()
+        }
+
+    /**
+     * True when the discount is large enough to be shown to the user, which means that
+     * discountPercent is at least minVisibleDiscountPercent. An item without a discount gives false.
+     */
+    val hasVisibleDiscount: Boolean
+        get() = (discountPercent ?: 0) >= minVisibleDiscountPercent
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +132,8 @@
                 enabled == other.enabled &&
                 categoryName == other.categoryName &&
                 itemCanBeQuickAdded == other.itemCanBeQuickAdded &&
-                features == other.features
+                features == other.features &&
+                minVisibleDiscountPercent == other.minVisibleDiscountPercent
     }
 
     override fun hashCode(): Int {
@@ -125,12 +173,13 @@
         result = 31 * result + (categoryName?.hashCode() ?: 0)
         result = 31 * result + (if (itemCanBeQuickAdded) 1 else 0)
         result = 31 * result + (features?.hashCode() ?: 0)
+        result = 31 * result + minVisibleDiscountPercent
         return result
     }
 
     override fun toString(): String {
         // The printed text includes the private fields, such as ean and posCode, in constructor
         // order.
-        return "CatalogItemQuickAddItemMetadataModel(id=$id, code=$code, description=$description, details=$details, logoUrl=$logoUrl, choices=$choices, needChoices=$needChoices, unitPrice=$unitPrice, unitMinPrice=$unitMinPrice, unitOriginalPrice=$unitOriginalPrice, availability=$availability, productTags=$productTags, productInfo=$productInfo, taxonomyName=$taxonomyName, parentTaxonomyName=$parentTaxonomyName, taxonomyType=$taxonomyType, order=$order, sellingOption=$sellingOption, additionalInfo=$additionalInfo, ean=$ean, posCode=$posCode, scalePrices=$scalePrices, discoveryTags=$discoveryTags, tags=$tags, enabled=$enabled, categoryName=$categoryName, itemCanBeQuickAdded=$itemCanBeQuickAdded, features=$features)"
+        return "CatalogItemQuickAddItemMetadataModel(id=$id, code=$code, description=$description, details=$details, logoUrl=$logoUrl, choices=$choices, needChoices=$needChoices, unitPrice=$unitPrice, unitMinPrice=$unitMinPrice, unitOriginalPrice=$unitOriginalPrice, availability=$availability, productTags=$productTags, productInfo=$productInfo, taxonomyName=$taxonomyName, parentTaxonomyName=$parentTaxonomyName, taxonomyType=$taxonomyType, order=$order, sellingOption=$sellingOption, additionalInfo=$additionalInfo, ean=$ean, posCode=$posCode, scalePrices=$scalePrices, discoveryTags=$discoveryTags, tags=$tags, enabled=$enabled, categoryName=$categoryName, itemCanBeQuickAdded=$itemCanBeQuickAdded, features=$features, minVisibleDiscountPercent=$minVisibleDiscountPercent)"
     }
 }
